Deleting an item from the list leaves it in the favorites list if it had been marked as a favorite. Favorites then keep pointing at an item that no longer exists in the tree. Deleting an item should also drop it from favorites, and that change should be saved.

onDelete removes the node from the form and calls saveBlobAttribute on the record, then schedules the tree screen. onFavorite adds a node's CompositeItem to caseArchive.ensureFavorites() and saves the archive. Nothing on the delete path touches that favorites list. A record that was deleted after being marked as a favorite therefore stays in it. It is then saved along with the archive and offered as a favorite after it is gone. The cause is simply that onDelete never mirrors what onFavorite did.

The fix belongs in onDelete, because that is where the record stops existing. A small private helper next to onFavorite keeps the favorites handling in one spot. It uses the same ensureFavorites() call, with removeElement as the counterpart of the indexOf/addElement pair already used there. The helper reports whether anything was removed. onDelete calls host.saveArchive() only in that case, the same way onFavorite saves only when flag is set. A delete of a record that was never a favorite therefore behaves exactly as it does today. The helper keeps calling removeElement until it returns false. onFavorite never adds an item twice, but a duplicate written some other way would otherwise survive.

onDelete already dereferences host.archive, so the helper adds no new assumption about it. The removal happens after saveBlobAttribute and before the try block. An exception from runAfter is still reported against currentForm as it is now, and the save has already happened by then. A deleted folder's children that are themselves favorites are not covered. Folder.getSubItems() would need checking before walking it, so I leave that to a separate step. A test should mark a record as a favorite, delete its node, and check that the favorites list no longer holds it and that the archive was saved. A second test should delete a non-favorite and check that no extra save happens.

For example, with favorites holding records A and B, deleting A today leaves the list as A, B. With the new lines the list is B and the archive is saved. Deleting a record C that is not in favorites leaves A, B as they are, with no save, both before and after the change.

@@ -96,6 +96,11 @@
       currentForm.deleteNode(param);
       Record record = (Record) param.getData();
       host.archive.saveBlobAttribute(record,true);
+      // A deleted record must not stay behind in the favorites list.
+      if (this.dropFromFavorites(record))
+      {
+          host.saveArchive();
+      }
       // A failure while scheduling the tree screen is reported against the current form and does
       // not propagate.
       try	{
@@ -157,6 +162,18 @@
         currentForm.reloadTree();
     }
 
+    /** Drops a record from the favorites list; answers whether it was listed there. */
+    private boolean dropFromFavorites(Record record)
+    {
+        CaseArchive caseArchive = host.archive.getArchive();
+        boolean removed = false;
+        while (caseArchive.ensureFavorites().removeElement(record))
+        {
+            removed = true;
+        }
+        return removed;
+    }
+
 	public final void onMoveDown(TreeNode param)
 	{
 		this.noteActivity();
